When saved download state is read back, an id that no longer matches a stored object is left out of the result and only a log line mentions it. The calling code cannot tell a complete restore from a partial one, nor which ids were lost, so it cannot queue them again or warn anyone.

Reading a persisted collection or a persisted map should tell the caller which ids could not be found. For a map, it should also be clear which key each lost id belonged to. Existing calls, the restored contents, the log text and the stored format must stay as they are.

Both readers do the same thing at their core. They read a count, read that many ids from the stream, ask the Queryable for each one, and add what comes back to a collection. When queryForId gives null, the id goes into a log line beginning with "Unable to find FolioPart: " and the loop moves on. Both methods are void, so the one place that knows an id was lost keeps that knowledge to itself.

A caller cannot work it out afterwards either. The expected number is objectCount, a local read from the stream inside the method, and it never leaves. Comparing the size of destination before and after the call gives only the number of objects gained, with nothing to compare it to. If destination happened to be a set, even that number could mislead, because two equal objects would collapse into one.

A small example shows the gap. Suppose the stream holds the int 3 followed by "a", "b" and "c", and the Queryable knows "a" and "c" but not "b". Under the present code destination gains the objects for "a" and "c", "b" is logged, and the call returns nothing. That looks exactly like a stream that held the int 2 followed by "a" and "c". With the change, destination gains the same two objects and the same line is logged, but the call hands back a list holding "b". For the second stream it hands back an empty list.

The map reader has a sharper version of this. Take a bundle written as the int 1, the key "m" and the id "z", where "z" is unknown. Today destination maps "m" to an empty list, which is also what a bundle written with no ids at all produces. After the change the result maps "m" to a list holding "z", whereas a bundle that really was empty has no entry in it. If the same stream also carries the key "k" with "x" and "y", and only "y" is unknown, then "k" maps to a list holding "y".

I want the answer to be the return value. The readers return nothing now, so the slot is free, and a call written as a plain statement compiles unchanged. That matters because the folio and section download classes call the collection reader in just that form, once per collection, on a shared stream. They can ignore the result today and start using it whenever it suits them. Code compiled against the void signatures does have to be rebuilt, and a subclass overriding either method would need its return type adjusted. I think such a subclass is unlikely, but it is worth a search.

I considered three other shapes. Throwing on the first unknown id would turn a restore that succeeds today into a failure, and it would leave the stream positioned in the middle of a block, so the next collection could not be read. Returning just a count would reveal that something is missing but not what, and the id is what a caller needs to fetch the content again. An extra parameter to collect the ids would mean a second version of each method beside the old one, which is more surface for the same information.

For the map I return ids grouped by key and not one flat list. The ids alone would not say which bundle came back short, and the caller works with destination by key. Only keys that lost something appear, so isEmpty answers the question of whether everything was restored. I use a LinkedHashMap so that the keys normally come out in stream order, which makes the result predictable to walk through and to check.

The map reader keeps only the last bundle when a key occurs twice, because destination.put replaces the earlier one. The report has to follow the same rule or it would describe a bundle that is no longer there. So when a bundle resolves completely I remove any entry already noted under its key, and otherwise I put the new list in its place. The map writer walks the entries of a Map, so I do not expect repeated keys in practice, but agreeing with destination costs one line.

Since both loops now have to record the unknown ids as well, I would rather have that logic once. A private method takes the stream, the count, the collection to fill and the Queryable, and returns the ids it could not match. Each public reader still reads its own header, because the layouts differ: the collection block has only a count, while a bundle has its count and then its key. The order of reads from the stream is therefore the same as now, and data that is already saved reads back as before.

Some edges deserve a mention. A count of zero returns an empty list and never null, so callers need no extra check. An id that was written twice and is unknown appears twice in the list, in stream order, which reflects what was stored. If readUTF or queryForId throws partway through, the exception passes out as it does today and no list is returned. Whatever was already added to destination stays there, and in the map case the unfinished bundle is not put.

The descriptions have to move along with the behaviour. The remark that destination can gain fewer items than objectCount is still true, but it belongs with the shared loop now, and both readers need a statement of what they return. The class description should mention it too, since at present it says only that ids are turned back into objects.

Tests should feed a real stream and a stubbed Queryable to each reader. For collections I would pin down the "a", "b", "c" case, the case where everything is found, a count of zero, and two blocks in a row where the first has an unknown id, which proves the second is still read from the right position. For maps I would check the "k" and "m" case above, including that "m" is still present in destination with an empty list, and a repeated key whose last bundle resolves fully, which must leave no entry in the report.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,7 +22,8 @@
 
 /**
  * Turns collections and maps of Content into Base64 strings of local storage ids. It turns those
- * ids back into objects through a Queryable.
+ * ids back into objects through a Queryable. Reading a collection or a map also returns the ids
+ * that no object was found for.
  */
 @Singleton
 public class PersistenceUtils
@@ -39,31 +42,17 @@
 	 * @param objectInputStream - a stream pointing to a set of serialized objects content
 	 * @param destination - the collection where the found objects should be placed
 	 * @param retrieveFrom - Object to query for the object - used to query sqlite database
+	 * @return - the ids that no object was found for, in stream order. Empty if all were found
 	 * @throws java.sql.SQLException 
 	 * @throws java.io.IOException 
 	 */
-	public <T> void readPersistedObjectCollection(ObjectInputStream objectInputStream, Collection<T> destination, Queryable<T> retrieveFrom) throws IOException, SQLException
+	public <T> List<String> readPersistedObjectCollection(ObjectInputStream objectInputStream, Collection<T> destination, Queryable<T> retrieveFrom) throws IOException, SQLException
 	{
 		// Reads one block as written per collection by writeObjectCollectionsForPersistence: an
 		// int count, then that many UTF ids. Call it once per collection, in write order.
 		int objectCount = objectInputStream.readInt();
 
-		for (int index = 0; index < objectCount; index++)
-		{
-			String localIdentifier =	objectInputStream.readUTF();
-			
-			
-			
-			// An id that resolves to null is logged and skipped. destination can then gain fewer
-			// items than objectCount.
-			T object = retrieveFrom.queryForId(localIdentifier);
-			
-			if (object!=null) {
-				destination.add(object);
-			} else {
-				DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: "+localIdentifier);
-			}
-		}	
+		return(readObjects(objectInputStream, objectCount, destination, retrieveFrom));
 	}
 
 	
@@ -139,11 +128,15 @@
 	 * @param objectInputStream - a stream pointing to a set of serialized objects content
 	 * @param destination - the map where the content objects should be placed
 	 * @param retrieveFrom - Object to query for the object - used to query sqlite database
+	 * @return - the ids that no object was found for, under the key of their bundle. A bundle that
+	 * was found completely has no entry
 	 * @throws java.sql.SQLException 
 	 * @throws java.io.IOException 
 	 */
-	public <T> void readPersistedObjectMap(ObjectInputStream objectInputStream, Map<String, ArrayList<T>> destination, Queryable<T> retrieveFrom) throws IOException, SQLException
-	{
+	public <T> Map<String, List<String>> readPersistedObjectMap(ObjectInputStream objectInputStream, Map<String, ArrayList<T>> destination, Queryable<T> retrieveFrom) throws IOException, SQLException
+	{
+		Map<String, List<String>> missingIds = new LinkedHashMap<String, List<String>>();
+		
 		// How many in the bundle
 		int bundleCount = objectInputStream.readInt();
 		
@@ -160,23 +153,21 @@
 			// Create a new bundle of articles
 			ArrayList<T> articleBundle = new ArrayList<T>();
 			
-			// For each object in the bundle
-			for (int index = 0; index < objectCount; index++)
-			{			
-				String identifier =	objectInputStream.readUTF();
-				
-				T object = retrieveFrom.queryForId(identifier);
-				
-				if (object!=null) {
-					articleBundle.add(object);
-				} else {
-					DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: "+identifier);
-				}
-			}	
+			// Fill the bundle and keep the ids that have no object
+			List<String> bundleMissingIds = readObjects(objectInputStream, objectCount, articleBundle, retrieveFrom);
 			
 			// Put each bundle into the map
 			destination.put(articleId, articleBundle);
-		}
+			
+			// As in destination, the last bundle of a key replaces an earlier one
+			if (bundleMissingIds.isEmpty()) {
+				missingIds.remove(articleId);
+			} else {
+				missingIds.put(articleId, bundleMissingIds);
+			}
+		}
+		
+		return(missingIds);
 	}
 	
 	/**
@@ -246,6 +237,36 @@
 	
 
 	/**
+	 * This reads a number of ids from an ObjectInputStream and looks up the object of each one
+	 * 
+	 * @param objectCount - how many ids to read from the stream
+	 * @param destination - the collection where the found objects should be placed
+	 * @return - the ids that no object was found for, in stream order
+	 */
+	private <T> List<String> readObjects(ObjectInputStream objectInputStream, int objectCount, Collection<T> destination, Queryable<T> retrieveFrom) throws IOException, SQLException
+	{
+		List<String> missingIds = new ArrayList<String>();
+		
+		for (int index = 0; index < objectCount; index++)
+		{
+			String identifier = objectInputStream.readUTF();
+			
+			// An id that resolves to null is logged and returned to the caller. destination can
+			// then gain fewer items than objectCount.
+			T object = retrieveFrom.queryForId(identifier);
+			
+			if (object!=null) {
+				destination.add(object);
+			} else {
+				DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: "+identifier);
+				missingIds.add(identifier);
+			}
+		}
+		
+		return(missingIds);
+	}
+
+	/**
 	 * This reads an object from an ObjectInputStream and de-serializes it as a Serializable object
 	 * 
 	 * @param objectInputStream - the object input stream containing the serialized object
